The share panel decides on its own which targets to offer: QQ and Qzone appear whenever QQ is installed, WeChat and Moments whenever WeChat is installed, and Weibo always appears. A screen that should not offer a particular target has no way to say so. For example, it cannot drop Weibo, or keep QQ while leaving out Qzone. Callers should be able to switch individual share targets off and back on. Targets whose app is missing must still stay hidden. If the panel is already open, a change should show up right away.

Today `showPopupWindow` recomputes the button visibility every time it runs, from two checks only. When `AppUtil.hasQQ(context)` is true, `qqButton` and `qqzoneButton` both become VISIBLE; otherwise both become GONE. `AppUtil.hasWeiXin(context)` drives `weixinButton` and `pengyouquanButton` the same way. The Weibo button is never looked up into a field at all. Its id, `R.id.share_weibo`, only appears in the `onClick` switch, where it maps to `SINA`. So the panel's content is fixed by what is installed on the device and nothing else. The listener only receives prepare-show, item-click and dismissal callbacks; it cannot change which buttons are present. A calling screen such as `ProfileActivity`, which simply constructs the panel, sets itself as listener and shows it, has no say over the offered targets.

The feature I want is a per-platform switch expressed in the panel's own vocabulary, the platform codes that `onClick` already reports and that `UMShareAgent` already understands. A caller says "hide SINA" or "hide QQZONE" with the same constants it receives back in `onPopupWindowItemClickListener`. That keeps the API symmetric and avoids exposing view ids or the buttons themselves.

I considered letting callers reach the buttons directly, but that would leak layout details and be undone by the next `showPopupWindow`, which overwrites visibility for four of the buttons. I also considered a hook in the listener's prepare-show callback. However, `OnPopupWindowListener` is an interface other classes implement, and widening it would break them. A small setter on the panel, remembered across shows, is the least invasive choice.

State is a `Set<Integer>` of hidden platform codes, initialised empty so that a panel nobody configures behaves exactly as it does now. I use `HashSet` from the standard library, with explicit type arguments to match the file's pre-lambda style, and the two `java.util` imports come with it. The setter accepts only codes that actually have a button: QQ, QQZONE, WEIXIN, PENGYOUQUAN and SINA. SMS, EMAIL, MORE and COPY have no button on the board that this class knows about. Recording them would be misleading, so the setter returns early for them.

The visibility logic moves out of `showPopupWindow` into a private `updateButtonVisibility`. That method combines both sources: a button is visible only when its app check passes and its code is not in the hidden set. `showPopupWindow` calls it where the inline block used to be, so the order stays the same: visibility first, then the prepare-show callback, then `showAtLocation`. The setter also calls it when `popupWindow.isShowing()`, so a change made while the panel is open is not deferred to the next opening. Splitting QQ from QQZONE and WEIXIN from PENGYOUQUAN is deliberate. They still share an install check, but each now has its own entry in the hidden set. That is exactly what the "QQ but not Qzone" case needs.

The Weibo button needs a field so it can take part. I look it up with `shareBoard.findViewById(R.id.share_weibo)`, next to the other buttons. The id certainly exists because `onClick` switches on it, and since that case can only fire if the view is wired as a direct child of the board, it is probably a child of `shareBoard`. Still, the small helper that applies visibility skips a null view, so a layout without that button cannot crash the panel. Weibo has no install check, so its visibility depends only on the hidden set.

One behavioural consequence needs stating. Until now the Weibo button's visibility was whatever the layout declared. From now on every show sets it to VISIBLE unless SINA is hidden. Because its click is handled and mapped to SINA, the layout probably declares it visible already. In that case nothing changes for existing callers, but it is worth checking in `share_board_layout`.

The comments move with the code. The class header says `showPopupWindow` hides QQ and WeChat buttons when those apps are missing; it now also has to mention the caller-hidden platforms. The comment at the top of `showPopupWindow` about recomputing on every show stays true, and I extend it to say that a hidden platform stays hidden even with its app installed. The setter's own Javadoc states the accepted codes, that other codes are ignored, that an uninstalled app wins over "visible", and that an open panel updates immediately.

Take a device with QQ installed and WeChat missing. Under the present lines, a caller that would rather not offer Weibo gets qqButton VISIBLE, qqzoneButton VISIBLE, weixinButton GONE, pengyouquanButton GONE, and Weibo as the layout left it. There is no way to drop Weibo. Under the new lines, after the caller hides SINA, the panel shows qqButton VISIBLE, qqzoneButton VISIBLE, weixinButton GONE, pengyouquanButton GONE and the Weibo button GONE. If the caller instead hides QQZONE, the present code cannot express it. The new code yields qqButton VISIBLE and qqzoneButton GONE. Restoring QQZONE on a device without QQ still leaves it GONE, because the install check comes first.

`onClick` stays as it is, including its fallback of reporting QQ for any child whose id is not listed. A hidden button is GONE and cannot receive clicks, so the hidden set never conflicts with what gets reported. `FastClickUtil` gating and dismissal are likewise untouched, as is the anchoring in `showAtLocation`.

Edge cases are few but worth pinning down. Hiding every platform is allowed. The panel then opens empty except for whatever other children the board has; that is the caller's decision, and refusing it would be arbitrary. Calling the setter before the first show just records the choice, and the next show applies it. Passing SMS or COPY leaves the set and the buttons untouched. Toggling the same code twice in either direction is idempotent because the set ignores duplicate adds and absent removes.

A test should build the panel with QQ reported installed and WeChat missing, hide SINA and QQZONE, show it, and assert that the Weibo and Qzone buttons are GONE while QQ is VISIBLE. It should then re-enable QQZONE while the panel is showing and assert that Qzone becomes VISIBLE without a re-show. A second test should re-enable WEIXIN on a device without WeChat and assert that it remains GONE. A third should confirm that an unconfigured panel yields the same visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets in a PopupWindow and reports the user's choice. The
  * constructor inflates share_board_layout and wires every direct child of the ShareBoard to
- * onClick. showPopupWindow hides the QQ and WeChat buttons when those apps are missing, notifies
- * the listener and shows the window. A click is translated into one of the platform codes below,
- * which UMShareAgent also uses to pick the SHARE_MEDIA and label; the panel then dismisses itself.
+ * onClick. showPopupWindow hides the QQ and WeChat buttons when those apps are missing, as well as
+ * any platform the caller switched off with setPlatformVisible, notifies the listener and shows the
+ * window. A click is translated into one of the platform codes below, which UMShareAgent also uses
+ * to pick the SHARE_MEDIA and label; the panel then dismisses itself.
  * Set the listener before showing to receive the prepare-show callback.
  */
 package org.bridalor.cityfun.share;
@@ -23,6 +24,9 @@
 import org.bridalor.cityfun.utils.FastClickUtil;
 import org.bridalor.cityfun.widgets.ShareBoard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享面板
  */
@@ -43,6 +47,13 @@
     private View pengyouquanButton;
     private View qqButton;
     private View qqzoneButton;
+    private View weiboButton;
+
+    /**
+     * Platform codes the caller has switched off with setPlatformVisible. Checked on every show
+     * together with the installed-app checks.
+     */
+    private final Set<Integer> hiddenPlatforms = new HashSet<Integer>();
 
     /**
      * Platform codes passed to onPopupWindowItemClickListener and accepted by UMShareAgent.share
@@ -96,6 +107,7 @@
         pengyouquanButton = shareBoard.findViewById(R.id.share_pengyouquan);
         qqButton = shareBoard.findViewById(R.id.share_qq);
         qqzoneButton = contentView.findViewById(R.id.share_qqzone);
+        weiboButton = shareBoard.findViewById(R.id.share_weibo);
 
         // Only direct children get the click listener, so a button nested deeper inside the board
         // never reaches onClick.
@@ -131,22 +143,9 @@
 
     public void showPopupWindow() {
         // Visibility is recomputed on every show, so installing or removing QQ or WeChat while the
-        // panel exists takes effect the next time it opens.
-        if (AppUtil.hasQQ(context)) {
-            qqButton.setVisibility(View.VISIBLE);
-            qqzoneButton.setVisibility(View.VISIBLE);
-        } else {
-            qqButton.setVisibility(View.GONE);
-            qqzoneButton.setVisibility(View.GONE);
-        }
-
-        if (AppUtil.hasWeiXin(context)) {
-            weixinButton.setVisibility(View.VISIBLE);
-            pengyouquanButton.setVisibility(View.VISIBLE);
-        } else {
-            weixinButton.setVisibility(View.GONE);
-            pengyouquanButton.setVisibility(View.GONE);
-        }
+        // panel exists takes effect the next time it opens. Platforms hidden through
+        // setPlatformVisible stay hidden even when their app is installed.
+        updateButtonVisibility();
 
 
         if (null != this.listener) {
@@ -199,6 +198,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller hide or restore a single share target regardless of which apps are
+     * installed. Only QQ, QQZONE, WEIXIN, PENGYOUQUAN and SINA have buttons on the board; other
+     * codes are ignored. A platform whose app is missing stays hidden even when set visible here.
+     * If the panel is already showing, the change applies at once.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        switch (platform) {
+            case QQ:
+            case QQZONE:
+            case WEIXIN:
+            case PENGYOUQUAN:
+            case SINA:
+                break;
+            default:
+                return;
+        }
+
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+
+        if (null != popupWindow && popupWindow.isShowing()) {
+            updateButtonVisibility();
+        }
+    }
+
+    private void updateButtonVisibility() {
+        boolean hasQQ = AppUtil.hasQQ(context);
+        boolean hasWeiXin = AppUtil.hasWeiXin(context);
+
+        setButtonVisible(qqButton, hasQQ && !hiddenPlatforms.contains(QQ));
+        setButtonVisible(qqzoneButton, hasQQ && !hiddenPlatforms.contains(QQZONE));
+        setButtonVisible(weixinButton, hasWeiXin && !hiddenPlatforms.contains(WEIXIN));
+        setButtonVisible(pengyouquanButton, hasWeiXin && !hiddenPlatforms.contains(PENGYOUQUAN));
+        setButtonVisible(weiboButton, !hiddenPlatforms.contains(SINA));
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        if (null != button) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideSharePanel() {
         if (null != popupWindow) {
             popupWindow.dismiss();
